Pressing volume-down twice within two seconds opens the screenshot preview, but the gesture misfires. A press on one screen counts towards a press on another, holding the key down counts as pressing it again, and extra presses inside the two seconds open further previews. The screen also freezes for half a second before the preview appears.

The gesture should need two separate presses on the same screen and open exactly one preview, with the interface still responsive during the short wait. Leaving the screen should drop a half-finished gesture or a preview that has not opened yet. Volume-down must still never change the volume.

The double press is tracked by one static Boolean, mIsScreeShot. The first volume-down press sets it and starts a Timer that clears it after 2000 ms. Any press that finds it set sleeps for 500 ms and then shows a ScreenShotPreviewDialog. Four separate faults come out of that small amount of state, and they are tangled enough that I want to rewrite the gesture as a whole rather than patch each symptom.

The first fault is the scope of the flag. Because it is static, every screen built on this base shares it. If a user presses volume-down on one screen, opens another and presses again 1500 ms after the first press, the second screen sees the flag set and opens a preview, although it has only received one press. The gesture is meant to be about the screen in front of the user, so the state belongs in the instance.

The second fault is that the preview branch never resets the flag. Take presses at 0, 1000 and 1200 ms that all reach the same activity. Today the one at 1000 sleeps and shows a preview at about 1500. The one at 1200 has been waiting behind the sleep, still finds the flag set because the timer only fires at 2000, sleeps again and shows a second preview. With the new state, the press at 1000 uses the pair up and schedules a preview for about 1500, and the press at 1200 is ignored because that preview is pending. One pair gives one preview.

The third fault concerns holding the key. Android delivers repeated key-down events for a held key, and onKeyDown passes each of them to shotBy2Click without looking at the repeat count. For a key held from 0 ms with a first repeat at, say, 500 ms, the present code treats that repeat as the second press and opens a preview. A repeat carries a getRepeatCount() above zero, so I return early on those. The same hold then only arms the screen, and a real second press is needed to go further.

The fourth fault is the Thread.sleep(500). Key events are delivered on the main thread, so for half a second nothing draws and no touch is handled. The wait itself probably has a purpose, such as letting the window settle before it is captured, so I keep the 500 ms and only stop blocking for it. A Handler with postDelayed gives the same pause while the main thread keeps running.

For the two-second window I considered keeping the Timer and making it per instance. That still starts a thread for each first press and still writes the flag from that thread while the main thread reads it with no synchronisation. Posting the timeout on the Handler removes the thread, but on a busy main thread the timeout message could run before a press that was really made in time. Comparing event times avoids both: I store getEventTime() of the first press and ask whether the next one is less than 2000 ms later. Nothing has to fire to close the window, because an old first press simply stops qualifying.

The comparison is strict, so a press 1999 ms after the first completes the pair and one at exactly 2000 ms does not. That matches a timer that clears the flag at 2000 ms as closely as the two mechanisms can match. A press that comes too late becomes the first press of a new pair, which is also what happens today once the timer has cleared the flag.

Once the wait no longer blocks, the user can do things during it that were impossible before. They can go back, tap the home item or open another screen, and then a delayed preview would appear for a screen they have left, or be attached to an activity that is going away. I therefore need a cancel path, and onPause is the right place for it. It removes the posted runnable and clears both the armed flag and the pending flag, so returning to the screen starts from nothing.

There is a small gap between finish() and the resulting onPause in which the runnable could still run. For that reason the method that shows the dialog also checks isFinishing() on the activity that will host it. When this activity is embedded, the host is the parent, as it is now, so I choose the host first and check that one. Showing a dialog on a finishing activity risks a bad window token, and skipping the preview is the sensible result when the user has already left.

A consequence of cancelling in onPause is that a configuration change which recreates the activity between the two presses loses the first one. Saving it in the instance state would be possible, but the window is two seconds long and the user can just press again. I accept that rather than add persistence for something so short-lived. Another consequence is that the content can change during the 500 ms, since touches are now handled. That is the price of a responsive interface, and a preview of what is on screen when the wait ends still seems right.

What subclasses rely on should not move. Several screens override onKeyDown and at least one forwards to super.onKeyDown(keyCode, event), so the signature stays and volume-down is still consumed by returning true, including for repeats and for presses ignored during the wait. If repeats fell through to the default handling, holding the key would start lowering the volume, which it does not do today. Other keys still go to the superclass. Subclasses that override onPause have to call super anyway, so the cancel path reaches them too.

I keep the name mIsScreeShot even though it is misspelt, because the meaning is the same and only its scope and type change. The two durations become named constants, since each now appears away from the code that explains it. The comments that describe the static flag and the extra previews become false, so they have to change as well, both at the top of the source and beside the method.

Tests should pin down the sequences rather than the internals. Two presses 1000 ms apart on one instance give one preview, and none before the 500 ms wait has passed. A third press during the wait adds nothing. A first press followed only by repeats gives no preview. Presses on two different instances give none. Presses 2000 ms apart give none, and a further press 1000 ms after the later one does give one.

Two more cases cover the lifecycle: pausing after the first press means the next press only arms the screen again, and pausing during the wait means the preview never appears. In all of these onKeyDown should return true for volume-down. The embedded case deserves a manual check, because whether an embedded child is paused promptly when its parent switches to another child depends on how the parent manages its children, and that still has to be checked.

@@ -3,14 +3,16 @@
  * the bar and turns on the up arrow. onResume shows or hides the bar according to
  * mIsShowActionBar, and the home item closes the screen. Subclasses can replace the title with a
  * white text view, or inflate a bottom bar of up to two buttons from a ViewStub. The volume-down
- * handling uses a static flag, so one press in any instance arms the second press in every
- * instance.
+ * handling keeps its state per instance, so both presses must reach the same screen. The preview
+ * is posted with a delay on the main thread, and onPause drops a first press or a preview that is
+ * still waiting.
  */
 package com.zenvotec.crm.views;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,21 +28,41 @@
 import com.zenvotec.crm.R;
 import com.zenvotec.framework.screenshot.ScreenShotPreviewDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Base activity with the action bar title. Pressing volume-down twice within 2 seconds opens a
- * screenshot preview.
+ * Base activity with the action bar title. Pressing volume-down twice within 2 seconds on the same
+ * screen opens one screenshot preview. Holding the key down counts as a single press.
  */
 public class CommonActivity extends SherlockActivity {
+    /*两次按下音量减键的有效间隔,单位毫秒*/
+    private static final long SHOT_CLICK_INTERVAL = 2000;
+    /*第二次按下后到弹出截屏预览的等待时间,单位毫秒*/
+    private static final long SHOT_PREVIEW_DELAY = 500;
+
     /*标记是否已按下一次,2秒内再按则截屏*/
-    private static Boolean mIsScreeShot = false;
+    private boolean mIsScreeShot = false;
+    /**
+     * Event time of the first press. Only meaningful while mIsScreeShot is set.
+     */
+    private long mFirstClickTime = 0;
+    /**
+     * Set from the second press until the preview is shown or cancelled.
+     */
+    private boolean mIsShotPending = false;
     /**
      * Read by onResume and showTitleBack. Only setTitleBarGone clears it.
      */
     private boolean mIsShowActionBar = true;
     private ActionBar mActionBar = null;
+
+    private final Handler mShotHandler = new Handler();
+    /*等待结束后弹出截屏预览*/
+    private final Runnable mShotPreviewRunnable = new Runnable(){
+        @Override
+        public void run(){
+            mIsShotPending = false;
+            showShotPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,14 @@
 
    
     @Override
+    protected void onPause() {
+        // The gesture belongs to the screen in front of the user. Leaving the screen forgets a
+        // first press and stops a preview that has not been shown yet.
+        cancelShot();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -85,48 +115,81 @@
     }
     
     /**
-     * The first press sets the static flag and starts a 2000 ms timer that clears it. A press
-     * before the timer fires takes the else branch and opens the preview. That branch does not
-     * reset the flag, so every further press inside the same window opens another preview.
-     */
-    private void shotBy2Click(){
-        if(!mIsScreeShot){
+     * Handles one volume-down event. The first press arms this screen. A second press inside the
+     * valid interval uses the pair up and schedules a single preview. A press that comes later
+     * than that is the first press of a new pair.
+     */
+    private void shotBy2Click(KeyEvent event){
+        // Holding the key down delivers repeats of the same press, which must not complete a pair.
+        if(event.getRepeatCount() > 0){
+            return;
+        }
+        // A preview is already on its way, so further presses during the wait are ignored.
+        if(mIsShotPending){
+            return;
+        }
+        if(isSecondClick(event)){
+            mIsScreeShot = false;
+            postShotPreview();
+        }else{
             mIsScreeShot = true;
-            final Timer timerShot = new Timer();  
-            timerShot.schedule(new TimerTask(){
-                 @Override    
-                 public void run(){
-                     mIsScreeShot = false;
-                     timerShot.cancel();
-                 }    
-            }, 2000);              
-        }else{
-            try {
-                // This sleep runs on the thread that delivered the key event, so the UI is blocked
-                // for 500 ms before the preview appears.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } 
-            // When this activity is embedded in a parent activity, the preview dialog is attached
-            // to the parent instead.
-            Activity activity = getParent();
-            if(null != activity){
-                new ScreenShotPreviewDialog(getParent()).show();
-            }else{
-                new ScreenShotPreviewDialog(this).show();
-            }        
-        }
-    }  
+            mFirstClickTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * 是否为有效间隔内的第二次按下
+     */
+    private boolean isSecondClick(KeyEvent event){
+        // Event times are compared instead of running a timer, so a busy main thread does not
+        // shorten the interval.
+        return mIsScreeShot
+                && event.getEventTime() - mFirstClickTime < SHOT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 延时弹出截屏预览，等待期间不阻塞界面
+     */
+    private void postShotPreview(){
+        mIsShotPending = true;
+        mShotHandler.postDelayed(mShotPreviewRunnable, SHOT_PREVIEW_DELAY);
+    }
+
+    /**
+     * 取消未完成的截屏操作，包括已按下的第一次和等待中的预览
+     */
+    private void cancelShot(){
+        mIsScreeShot = false;
+        mIsShotPending = false;
+        mShotHandler.removeCallbacks(mShotPreviewRunnable);
+    }
+
+    /**
+     * 弹出截屏预览
+     */
+    private void showShotPreview(){
+        // When this activity is embedded in a parent activity, the preview dialog is attached
+        // to the parent instead.
+        Activity activity = getParent();
+        if(null == activity){
+            activity = this;
+        }
+        // The screen may have been closed during the wait, with onPause still to come.
+        if(activity.isFinishing()){
+            return;
+        }
+        new ScreenShotPreviewDialog(activity).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume-down returns true, so the system does not also change the volume. Every other key
-        // goes to the default handling.
+        // Volume-down returns true, so the system does not also change the volume. This includes
+        // repeats and presses that the gesture ignores. Every other key goes to the default
+        // handling.
         boolean bRet = true;
         switch(keyCode){
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            shotBy2Click();
+            shotBy2Click(event);
             break;
         default:
             bRet = super.onKeyDown(keyCode, event);
